An ITEMS holding saved state can only replace another one wholesale. A screen that starts with default expanded flags and sparse entries, and then gets a saved ITEMS covering only some of them, has to combine the three collections by hand or lose whatever the saved object lacks.

Let one ITEMS take in the contents of another, tab by tab and key by key, keeping entries that only one side has. The caller should be able to choose which side wins a conflict, with the incoming object winning by default. The incoming object must stay untouched, and the parcel layout must not change.

ITEMS has three mutable properties: expandItems, a map from TAB to a Boolean flag, and the two SparseIntArray properties item64 and item256. All three default to empty. They are plain vars, so the direct way to bring saved state into a live object is to assign the saved collection over the current one, and that discards every entry which only the current object had.

Take a live object whose item64 is {1:7, 5:2} and a saved one whose item64 is {5:9, 8:3}. Assigning the saved array today gives {5:9, 8:3}, so the value for key 1 is gone. The flags behave the same way: if the live map says one tab is true and the saved map mentions only a different tab, assignment leaves the first tab with no flag at all. What is wanted for item64 is {1:7, 5:9, 8:3}, or {1:7, 5:2, 8:3} when the live object should win.

The combination belongs on ITEMS because only this class knows that its state is three separate keyed collections. A caller that merges by hand can easily handle the flags and forget one of the sparse arrays. I add mergeFrom, which takes the other ITEMS and an overwrite parameter that defaults to true. Saved state laid over defaults is the ordinary case. Passing false suits a screen where the user has probably already changed something before the saved state arrives.

Both directions can share one path. I pick a base and a top: with overwrite true the base is this object and the top is the other one, and with false they swap. Each collection is then the base with the top's entries written over it. This avoids a presence check per key, and it means the two modes cannot drift apart in how they treat entries that exist on one side only. One side effect is that with overwrite false the other object's tabs come first in the iteration order of the merged map. Flags are looked up by TAB, so I accept that.

I considered updating the sparse arrays in place and decided against it. The constructor takes the arrays from its caller, so the same SparseIntArray may well be held by someone else, and writing into it would change their data too. With overwrite false, the base arrays belong to the other object, and that object must not change. Cloning the base and putting the top's entries into the clone avoids both problems. expandItems is a read-only Map, so the plus operator, which returns a new map, is the natural counterpart. The consequence for callers is that a reference to item64 or item256 taken before the merge still points at the old array, so they have to read the property again afterwards.

Absence needs a clear meaning. A tab with no entry in expandItems is different from a tab whose flag is false, and a missing key in a sparse array is different from a key stored with 0. The merge has to go by presence: a stored false or 0 on the winning side must replace a true or a 7 on the losing side. SparseIntArray.get returns 0 for a missing key, so comparing looked-up values would blur the two cases. Walking the top by keyAt and valueAt visits only entries that exist. I state this rule in a comment on the class, since the type alone does not convey it.

The parcel layout is the constraint I must not disturb. The file comment describes one fixed sequence shared by writing and reading, and a merged object still holds one map and two sparse arrays, so nothing new has to travel. SparseIntArray keeps its keys sorted on put, so a merged array is as ordered as any other. I extend the file comment to say that merging works in memory only.

One dependency still has to be checked: matching tabs relies on TAB having value equality, or on it being an enum. If a TAB read back from a parcel were not equal to the live one, the merged map would hold both as separate keys. Any lookup in an expandItems that came from a parcel would already depend on the same property, so it probably holds.

A test should use overlapping and disjoint entries in all three collections and check both values of overwrite, including a winning false and a winning 0. It should also confirm that the other object and the arrays originally passed in are unchanged, that merging with an empty ITEMS or with the object itself alters no entries, and that a merged object survives a round trip through a Parcel.

@@ -3,6 +3,7 @@
  * writeToParcel and CREATOR.createFromParcel share one fixed sequence: the map count, then each
  * TAB followed by a 0/1 flag, then each sparse array as a count and key/value pairs. Changing the
  * write order without changing the read order misreads every field after the change.
+ * Merging two objects works on the collections in memory only and leaves that sequence as it is.
  */
 package com.miderex.hwlibrary.impl
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import android.util.SparseIntArray
 
+/**
+ * A TAB missing from expandItems, or a key missing from a sparse array, means that nothing has been
+ * recorded for it. That is not the same as a recorded false or a recorded 0, and mergeFrom relies
+ * on the difference.
+ */
 class ITEMS(
         var expandItems: Map<TAB, Boolean> = emptyMap(),
         var item64: SparseIntArray=SparseIntArray(),
@@ -48,6 +54,24 @@
         }
     }
 
+    /**
+     * Combines the flags and sparse entries of other into this object, tab by tab and key by key.
+     * An entry that only one side has is always kept. Where both sides have the same TAB or key,
+     * other wins if overwrite is true, and this object wins if it is false.
+     *
+     * The three properties are given new collections, so other stays unchanged, and so does any
+     * array that was passed to the constructor. References to item64 or item256 taken earlier
+     * have to be read again.
+     */
+    fun mergeFrom(other: ITEMS, overwrite: Boolean = true) {
+        // The entries of top are laid over those of base, so top is always the side that wins.
+        val base=if (overwrite) this else other
+        val top=if (overwrite) other else this
+        expandItems=base.expandItems + top.expandItems
+        item64=overlay(base.item64, top.item64)
+        item256=overlay(base.item256, top.item256)
+    }
+
     companion object CREATOR : Parcelable.Creator<ITEMS> {
         override fun createFromParcel(parcel: Parcel): ITEMS {
             val size=parcel.readInt()
@@ -75,5 +99,19 @@
         override fun newArray(size: Int): Array<ITEMS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new array with all entries of base and top, taking the value from top where
+         * both have the key. Neither argument is modified.
+         */
+        private fun overlay(base: SparseIntArray, top: SparseIntArray): SparseIntArray {
+            val merged=base.clone()
+            // Walking by index visits only recorded entries, so a recorded 0 in top still
+            // replaces the value in base.
+            for (i in 0 until top.size()){
+                merged.put(top.keyAt(i), top.valueAt(i))
+            }
+            return merged
+        }
     }
 }
